When a device-operation notice reaches the host and its meeting body lists more than one attendee, only the first entry is acted on. Every other application in the notice vanishes silently: the host never gets the microphone or camera event for it, so nobody can accept or refuse it. Each application listed in a notice should raise its own event for its own applicant, in the order listed. A notice with a single entry must behave as it does today, categories that raise no event must still raise none, and the handler must still emit exactly one result per notice.

The handler reads the attendee list out of the meeting body, checks that it is not empty, and then takes get(0) as the applicant. Everything after that, meaning the identity, the member lookup and the choice between APPLY_MIC and APPLY_CAMERA, is done for that single entry. The rest of the list is never looked at, and nothing records that it was skipped.

The cause is a mismatch between the shape of the data and the shape of the code. The body carries a list, and each entry has its own code for domain and its own msgCatg, so an entry is a complete application by itself: who is asking, and for what. The code treats the list as if it were a wrapper around one value. That holds only as long as the sender puts exactly one entry in each notice.

Two inputs show the loss. Take a notice whose attendees are member A with msgCatg 1 and member A again with msgCatg 2. At present the host gets APPLY_MIC for A and nothing about the camera. With every entry handled, the host gets APPLY_MIC for A and then APPLY_CAMERA for A. Now take A with msgCatg 3 followed by B with msgCatg 2. At present the first entry matches neither branch, so no event is raised at all and B's request is lost behind an entry that had no effect. Afterwards A still raises nothing, and B raises APPLY_CAMERA.

I will walk the list and pass each entry to a small private method that does what is done today for the first one. I could keep the whole body inline inside the loop, but it already sits under three nested conditions, and another level would make the mapping from category to event hard to read. Moving it out also gives the rule about how the applicant is identified a natural home, since that rule now applies per entry rather than per notice.

The other option the code suggests is to turn the list into a stream and emit one Optional per application. I reject that. The operator chains this handler with flatMap, so the number of items emitted here decides how many times anything downstream runs. The result carries no information anyway, being an absent Optional, so it should mean that the notice has been processed. Events go out through publishOperationEvent as a side effect, and that is the right place for the count to vary. The return stays as it is, and its comment should say that the single emission does not depend on how many events were raised.

Inside the per-entry step I keep the arguments to publishOperationEvent exactly as they are: a null second argument, the resolved member, the room id and false. I also keep the order of work, with the member looked up before the category is tested. If getMem finds nobody for an entry, the event is published with whatever it returned, just as it is for the first entry now. Whether an unresolved applicant deserves an event is a separate question, and answering it here would alter what single-entry notices do.

Category 3 is tempting, since it could conceivably mean both devices, but the existing comment states plainly that it raises no event and nothing in these lines says what it stands for. I leave it alone. I also do not collapse repeated entries: two identical entries produce two identical events, because the handler has no basis for deciding that one of them is a mistake.

One assumption still has to be checked against the sender: that entries after the first are applications too, and not, say, a roster of the meeting that happens to travel with the applicant. The category test limits the damage, because only entries marked 1 or 2 raise anything, and a roster entry would probably carry neither. The header comment currently describes taking the first attendee, so it has to be rewritten along with the behaviour, and the note on the message field should mention that one notice may hold several applications.

Tests should pin down the order and the pairing. A host receiving A with 1 and B with 2 should see APPLY_MIC with A's member and then APPLY_CAMERA with B's member, and the returned source should emit one absent Optional and complete. The case of 3 followed by 2 should give exactly one event, for the second applicant. A single entry with 1 should give one APPLY_MIC, which guards the present behaviour, and a list holding only unmapped categories should raise nothing while still emitting its one item.

@@ -1,9 +1,9 @@
 /*
- * Turns an incoming device-operation application into a local APPLY_MIC or APPLY_CAMERA event, but
- * only on the host's side. apply ignores its Integer argument and reads the message given at
- * construction. It takes the first attendee from the meeting body as the applicant and resolves it
- * to a room member. It picks the event from that attendee's msgCatg and always emits one absent
- * Optional.
+ * Turns the applications in an incoming device-operation notice into local APPLY_MIC or
+ * APPLY_CAMERA events, but only on the host's side. apply ignores its Integer argument and reads
+ * the message given at construction. It treats every attendee in the meeting body as one
+ * application, in list order: the attendee is resolved to a room member and its own msgCatg picks
+ * the event. However many events that raises, apply always emits one absent Optional.
  */
 package com.dallalix.uc.conference.member;
 
@@ -34,6 +34,7 @@
 
     /**
      * Captured at construction; the notice's content comes from here, not from apply's argument.
+     * One notice may list several applications.
      */
     final DefaultSignalMessage message;
     final ConferenceOperator   controller;
@@ -56,25 +57,37 @@
                         ((ConferenceReqBody) body)
                                 .getMeeting();
                 if (meeting != null && ListUtil.isNotEmpty(meeting.getAttendees())) {
-                    ConferenceAttendee operator = meeting.getAttendees().get(0);
-                    // The applicant is identified from the attendee entry's code for domain as a
-                    // USER session, not from the message header as the accept and refuse handlers
-                    // do.
-                    SessionIdentity    identity = new SessionIdentity(operator.getCodeForDomain(),
-                            SessionType.USER);
-                    IConferenceMem mem = controller.room.getMem(identity);
-                    // msgCatg 1 raises APPLY_MIC and 2 raises APPLY_CAMERA; 3 and every other
-                    // value raise no event here.
-                    if (1 == operator.getMsgCatg()) {
-                        controller.publishOperationEvent(ConferenceOperationType.APPLY_MIC, null, mem, controller.room.getId(), false);
-                    } else if (2 == operator.getMsgCatg()) {
-                        controller.publishOperationEvent(ConferenceOperationType.APPLY_CAMERA, null, mem,
-                                controller.room.getId(), false);
+                    // Every entry is an application of its own; an entry that raises no event must
+                    // not hide the ones after it.
+                    for (ConferenceAttendee operator : meeting.getAttendees()) {
+                        publishApplication(operator);
                     }
                 }
             }
         }
-        // Emitted on every path, including the non-host path.
+        // Emitted once on every path, including the non-host path, however many events were raised.
         return Observable.just(Optional.absent());
     }
+
+    /**
+     * Raises the event for one application of the notice, if its category has one.
+     *
+     * @param operator the attendee entry that names the applicant and the device applied for
+     */
+    private void publishApplication(ConferenceAttendee operator) {
+        // The applicant is identified from the attendee entry's code for domain as a USER session,
+        // not from the message header as the accept and refuse handlers do.
+        SessionIdentity identity = new SessionIdentity(operator.getCodeForDomain(),
+                SessionType.USER);
+        IConferenceMem mem = controller.room.getMem(identity);
+        // msgCatg 1 raises APPLY_MIC and 2 raises APPLY_CAMERA; 3 and every other value raise no
+        // event here.
+        if (1 == operator.getMsgCatg()) {
+            controller.publishOperationEvent(ConferenceOperationType.APPLY_MIC, null, mem,
+                    controller.room.getId(), false);
+        } else if (2 == operator.getMsgCatg()) {
+            controller.publishOperationEvent(ConferenceOperationType.APPLY_CAMERA, null, mem,
+                    controller.room.getId(), false);
+        }
+    }
 }
